When the category selection dialog's layout is missing more than one of its required views (the recycler, the search field or the toolbar), binding fails with an error that names only the first one. Anyone fixing the layout has to correct that view, run again, and hit the next error. Binding should check all three required views before it fails and report every missing one in a single error. When exactly one view is missing, the message should stay as it is today. Cases that fail with a wrong-type error today should still fail the same way.

Today bind works inside a labelled block. It sets id to R.id.recycler_view, looks the view up, and breaks out on null. It then does the same for R.id.search_view and R.id.toolbar. After the block, it turns the id left in the variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block stops at the first miss, so any later lookup never runs. A layout that lacks both search_view and toolbar gets a message naming only search_view. The toolbar problem only shows up after the first one is fixed.

The fix is to run all three lookups every time and gather the names of the missing ones. Bind should fail only after that. A labelled break cannot carry more than one id, so I am dropping the block. Instead I will use a List of resource names that each lookup adds to when it finds nothing. If the list is empty at the end, bind builds the binding exactly as it does now. If not, it throws.

The hard part is keeping the exception type as it is today when a layout has more than one problem. Each assignment from findViewById carries a checkcast. A platform Toolbar under the toolbar id already throws ClassCastException at that point, and the field comment says so. If I simply ran all three typed lookups, a layout with recycler_view missing and a mistyped toolbar would change. It throws NullPointerException today, because the toolbar line is never reached. With naive lookups it would throw ClassCastException. The opposite approach also fails. If I fetched all three as plain View and cast only at the end, a mistyped recycler_view together with a missing toolbar would turn today's ClassCastException into a NullPointerException.

The rule that keeps both cases is simple: the first fault in lookup order decides the exception type. So I add a small generic helper, findRequired. It takes the root, the id and the list. A null lookup adds the resource name to the list and returns null. A found view is returned only while the list is still empty. Once something is missing, the helper returns null for later views, and null passes any checkcast. The helper's return is an unchecked cast to T. Because T is inferred at each call, the compiler places the checkcast in bind at the assignment, as happens with findViewById. So a mistyped view found before any miss still fails with the same ClassCastException text, and the field comment about the assignment in bind stays true. I chose not to pass a Class token and call type.cast. That would throw ClassCastException with a different message than the implicit checkcast.

For the message, the single-miss case keeps its exact text, "Missing required view with ID: " plus the one name. Anything that matches on it today still works. With two or three misses, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". To join them I use TextUtils.join from android.text. The file already depends on the Android framework, and String.join may not be available at the app's minimum API level. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Here is an example. A root that has recycler_view but neither search_view nor toolbar currently throws "Missing required view with ID: " followed by the resource name of search_view. getResourceName probably returns it in the package:id/search_view form. Under the new code, recycler_view is found and returned while the list is empty. The search_view lookup then adds its name, the toolbar lookup adds its own, and the throw reads "Missing required views with IDs: " followed by both names separated by ", ". A root missing only toolbar gives the same message as today under both versions.

A second example covers the mixed case. Suppose recycler_view is missing and toolbar is a platform Toolbar. Today that throws the NullPointerException naming recycler_view, and the new code does the same. The first lookup records the miss, the later found views come back as null, and the list has one entry, so the old single-view text is used. The checkcast on null does nothing, so no ClassCastException appears. This matches today, where the toolbar line was never reached.

Some other things stay the same. getResourceName is still called only for ids that were not found. So a missing id whose name cannot be resolved still throws the same Resources exception it throws today, though now that can happen for a later id too. The cast of rootView to LinearLayout still happens only when all three views are present, as before. The comment about searching only rootView's subtree still applies, because findRequired calls rootView.findViewById. The inflate overloads do not change. Both dialog fragments call inflate with a plain LayoutInflater and then use recyclerView and searchView, and CategorySelectionDialogFragment also uses toolbar. Their code compiles and behaves the same, since the fields and their @NonNull contracts are untouched.

The header comment says bind throws "naming the first id it did not find". That is no longer true, so I will reword it to say the exception names every missing id. The old comments inside bind describe the labelled break and the id variable, and they go away with that code. In their place, a short comment explains why lookups continue after a miss. Another comment in findRequired explains why later views are not cast once something is missing.

I am not adding type checking for views that are found but have the wrong class. That would turn today's ClassCastException into something else, which is a separate decision. The field comment already documents the current behaviour.

A test should cover several cases. A complete layout should bind with all three fields set. A layout missing only toolbar should give the unchanged single-view message. A layout missing search_view and toolbar should give the plural message with both names in lookup order. A layout missing all three should list recycler_view, search_view and toolbar in that order. Two mixed cases pin the ordering rule: a mistyped recycler_view with a missing toolbar must throw ClassCastException, and a missing recycler_view with a mistyped toolbar must throw NullPointerException naming only recycler_view.

@@ -2,10 +2,12 @@
  * Binds the dialog_category_selection layout, a LinearLayout root with a RecyclerView, an androidx
  * SearchView and an androidx Toolbar. Both inflate overloads end in bind, which finds
  * recycler_view, search_view and toolbar in that order. bind either returns a binding with all
- * three set or throws, naming the first id it did not find.
+ * three set or throws; a missing view gives a NullPointerException naming every id it did not
+ * find, in that order.
  */
 package ru.sylevex.moneywallet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ru.sylevex.moneywallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCategorySelectionBinding implements ViewBinding {
   @NonNull
@@ -71,35 +76,42 @@
 
   @NonNull
   public static DialogCategorySelectionBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // Searches only rootView's own subtree, so sharing the recycler_view and search_view ids
-      // with other layouts does not make lookups cross between them.
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, collecting the resource names of those that
+    // are missing, so one exception names all of them rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    // Searches only rootView's own subtree, so sharing the recycler_view and search_view ids
+    // with other layouts does not make lookups cross between them.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    SearchView searchView = findRequired(rootView, R.id.search_view, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.search_view;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new DialogCategorySelectionBinding((LinearLayout) rootView, recyclerView, searchView,
           toolbar);
     }
-    // Reached only through a break, with id still holding the lookup that returned null. The
-    // message gives its resource name rather than the number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missingIds and gives
+   * null. A found view is returned only while nothing is missing yet, so the checkcast at the
+   * caller's assignment still throws ClassCastException for a view of the wrong type found
+   * before any miss, while a view after a miss is not checked, just as it was never reached.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    return missingIds.isEmpty() ? (T) view : null;
   }
 }
